The text mode of FileUtils decodes the file with its own charset, but the stream handed back is always encoded with the platform default charset. Writing works the same way in reverse: the given content is always decoded with the platform default. A caller that works in a fixed encoding such as UTF-8 cannot use text mode safely, because non-ASCII characters get mangled on platforms whose default differs. Callers should be able to choose the charset of the stream they get back or pass in, for whole-file reads, ranged reads and writes. The existing boolean-based calls must keep working exactly as today.

Today, text mode in this class is really a transcoding step. When `isText` is true, `getContent` reads the file's bytes through an `InputStreamReader` using the charset that `file.getCharset()` reports, collects the characters in a `StringBuffer`, and turns them back into bytes with `sb.toString().getBytes()`. That call has no argument, so it uses the JVM default charset. The ranged read `getContent(file, start, end, isText)` ends the same way. `setContent` mirrors it: it wraps the caller's stream in `new InputStreamReader(content)`, which also uses the JVM default charset, and re-encodes the characters with the file's charset before `file.setContents`.

So the file side of the conversion is handled properly. The caller side is fixed to whatever the platform happens to use. This is the gap. A caller who builds its content as UTF-8 bytes, or who wants to parse the result as UTF-8, gets correct results only on machines whose default is UTF-8. The caller has no way to say which encoding it means.

Here is a concrete case. Take a file whose Eclipse charset is UTF-8 and whose content is the single character "é", stored as the bytes C3 A9. On a platform whose default is windows-1252, `getContent(f, true)` decodes the bytes to "é" and encodes that as the single byte E9. A caller that reads the stream as UTF-8 then sees an invalid sequence. On the write side, the same caller passes C3 A9 with `isText` true. The default reader decodes that as "Ã©", and the file ends up with C3 83 C2 A9, two wrong characters. Once the caller can name UTF-8 as its charset, the read returns C3 A9 and the write stores C3 A9.

I want a charset that the caller chooses, and I don't want to replace the boolean. The boolean overloads are used all over the program, including the one- and two-argument forms that delegate to them, so they have to stay as they are. I add three public overloads that take a `Charset` in place of the boolean: `getContent(IFile, Charset)`, `getContent(IFile, int, int, Charset)` and `setContent(IFile, InputStream, Charset)`. In each, a null charset means "no text handling, bytes as is", which matches the `false` case of the boolean. With that convention, the boolean overloads reduce to a one-line delegation: `isText ? Charset.defaultCharset() : null`.

I considered two other shapes. One keeps the boolean and adds a charset alongside it. That gives five parameters on the ranged read and a combination, false plus a charset, that means nothing. The other copies each text block into a new method. That would leave two versions of the decoding loop to keep in sync. Moving the existing bodies under the new signatures and having the old signatures call them keeps one implementation per operation.

Delegating through `Charset.defaultCharset()` does not change behaviour for existing callers. `String.getBytes()` without arguments and `new InputStreamReader(InputStream)` both use the default charset, so passing `Charset.defaultCharset()` explicitly gives the same bytes and the same characters. The binary path is still the plain `file.getContents()` return in the whole-file read. In the ranged read it is still the `ByteArrayInputStream` over the sliced buffer.

The null and accessibility checks also keep their order. `getContent(null)` goes through `getContent(null, false)`, then to the charset overload with null, and that overload still throws `NullPointerException` as its first check. `getContent(missing, true)` still reaches the `isAccessible` check and throws `CoreException`. For the ranged read, the checks on `start` and `end` stay in the body that now sits under the charset signature, so a negative start or an end before start still gives `IllegalArgumentException`. In `setContent`, the file and content null checks stay first, so `setContent(null, ...)` and `setContent(f, null)` still throw `NullPointerException` before any charset logic runs.

Overload resolution needs a moment's thought. A call like `getContent(f, null)` can only bind to the `Charset` overload, since a primitive boolean cannot be null. `getContent(f, false)` with a literal binds to the boolean overload as before. Inside the boolean overloads, the conditional expression has type `Charset`, so it resolves to the new method and not back to itself. The four-argument ranged read works the same way. The three-argument `setContent` overloads differ in their third parameter type in the same way, so the existing two-argument `setContent` keeps calling the boolean version.

In the bodies, the work is small. The condition `if (isText)` becomes `if (textCharset != null)` in both reads, and `if (contentCharset != null)` in the write. The two `getBytes()` calls become `getBytes(textCharset)`. The write's reader becomes `new InputStreamReader(content, contentCharset)`. The file-side charset lookup through `Charset.availableCharsets().get(coding)` stays, along with its failure handling. The reads still throw `CoreException` with "Can not detect the file encoding". The write still logs at INFO level and writes the content as is. The caller's charset only decides how the caller-side bytes are interpreted or produced. It does not replace the file's own charset.

One detail of the ranged read deserves a line in its Javadoc. `start` and `end` are clamped against `in.available()` and used with `skipNBytes`/`readNBytes`, so they are byte positions in the file, not character positions. Decoding happens only on the sliced bytes. A range that cuts a multi-byte character in half will decode with a replacement character at the edge. That was already true and doesn't change, but with an explicit charset the caller is more likely to think in characters, so I note in the new Javadoc that the positions are byte positions.

The boolean overloads' Javadoc also needs updating. Today it says only that text is read "with an instance of Reader". It should now say that the returned text is encoded with the platform default charset, and for `setContent` that the content is expected in the platform default charset. That is the fact that points a caller to the new overloads. The new Javadoc documents the null meaning of the charset parameter in each case.

For the existing expectations, nothing moves. The ASCII contents "0123456789", "234", "89" and "ab" encode identically in every common default charset, and the binary round trip of bytes 1, 2, 3 never touches a charset. The unreadable stream passed to `setContent(f, unreadable, true)` still fails inside the read loop, and that failure is still wrapped in a `CoreException`.

A test should fix the new behaviour independently of the machine. It sets a file's charset to UTF-8 with content "é". It then checks that `getContent(f, StandardCharsets.UTF_8)` yields C3 A9, that `getContent(f, StandardCharsets.ISO_8859_1)` yields E9, and that `getContent(f, null)` yields the raw bytes. For writing, `setContent(f, new ByteArrayInputStream(new byte[] { (byte) 0xE9 }), StandardCharsets.ISO_8859_1)` should leave C3 A9 in the UTF-8 file. A ranged read with a charset over an ASCII slice should match the boolean result. Together these show that the charset is honoured on both sides and that null falls back to binary.

No new import is needed, because `java.nio.charset.Charset` is already imported and `Charset.defaultCharset()` comes from the standard library. The edits touch the Javadoc and signature of each of the three text-capable methods, and the places in their bodies where the boolean was tested or the default charset was implied.

@@ -42,10 +42,25 @@
    * 
    * @param file      The file to read its content
    * @param isText    <b>true</b> if the file is text content and has to read with an instance of {@code Reader}.
+   *                  The returned text is encoded with the platform default charset.
    * @return          The read content
    * @throws CoreException  Can not read the file
    */
   public static InputStream getContent(IFile file, boolean isText) throws CoreException {
+    return getContent(file, isText ? Charset.defaultCharset() : null);
+  }
+  
+  
+  /**
+   * Helper to read the content from a file with a chosen encoding of the returned stream.
+   * The file is decoded with its own charset and the text is encoded with {@code textCharset}.
+   * 
+   * @param file          The file to read its content
+   * @param textCharset   The charset to encode the returned text with, or <b>null</b> to read the content binary
+   * @return              The read content
+   * @throws CoreException  Can not read the file
+   */
+  public static InputStream getContent(IFile file, Charset textCharset) throws CoreException {
     if (file == null) {
       throw new NullPointerException("The file may not be null");
     }
@@ -54,7 +69,7 @@
     }
     
     
-    if (isText) {
+    if (textCharset != null) {
       InputStream in = file.getContents();
       
       try {
@@ -74,7 +89,7 @@
             }
             
             in.close();
-            return new ByteArrayInputStream(sb.toString().getBytes());
+            return new ByteArrayInputStream(sb.toString().getBytes(textCharset));
             
           } else {
             throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Can not detect the file encoding of '" + file.getName() + "'"));
@@ -113,11 +128,28 @@
    * @param file      The file to read its content
    * @param start     The start position
    * @param end       The end position
-   * @param isText    <b>true</b> for read as char, otherwise read as byte stream
+   * @param isText    <b>true</b> for read as char, otherwise read as byte stream.
+   *                  Text is returned encoded with the platform default charset.
    * @return          The read content
    * @throws CoreException  Error while read the content.
    */
   public static InputStream getContent(IFile file, int start, int end, boolean isText) throws CoreException {
+    return getContent(file, start, end, isText ? Charset.defaultCharset() : null);
+  }
+  
+  
+  /**
+   * Read the content between start to end with a chosen encoding of the returned stream.
+   * Note that start and end are byte positions in the file.
+   * 
+   * @param file          The file to read its content
+   * @param start         The start position
+   * @param end           The end position
+   * @param textCharset   The charset to encode the returned text with, or <b>null</b> to read as byte stream
+   * @return              The read content
+   * @throws CoreException  Error while read the content.
+   */
+  public static InputStream getContent(IFile file, int start, int end, Charset textCharset) throws CoreException {
     if (file == null) {
       throw new NullPointerException("The file may not be null");
     }
@@ -157,7 +189,7 @@
       
       InputStream newInput = new ByteArrayInputStream(buffer);
       
-      if (isText) {
+      if (textCharset != null) {
         @SuppressWarnings("deprecation") String coding = file.getCharset();
         Charset cSet = Charset.availableCharsets().get(coding);
         
@@ -172,7 +204,7 @@
             sb.append(cBuffer, 0, len);
           }
           
-          return new ByteArrayInputStream(sb.toString().getBytes());
+          return new ByteArrayInputStream(sb.toString().getBytes(textCharset));
           
         } else {
           throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Can not detect the file encoding of '" + file.getName() + "'"));
@@ -206,9 +238,24 @@
    * @param file        The target resource
    * @param content     The content to write
    * @param isText      <b>true</b> if the content have to handle as chars, otherwise as bytes.
+   *                    Text content is expected in the platform default charset.
    * @throws CoreException  Error while write the content
    */
   public static void setContent(IFile file, InputStream content, boolean isText) throws CoreException {
+    setContent(file, content, isText ? Charset.defaultCharset() : null);
+  }
+  
+  
+  /**
+   * Write text content given in a chosen charset to a resource. The content is decoded
+   * with {@code contentCharset} and encoded with the charset of the file.
+   * 
+   * @param file            The target resource
+   * @param content         The content to write
+   * @param contentCharset  The charset the content is encoded with, or <b>null</b> to write the content as bytes
+   * @throws CoreException  Error while write the content
+   */
+  public static void setContent(IFile file, InputStream content, Charset contentCharset) throws CoreException {
     if (file == null) {
       throw new NullPointerException("The file to write to may not be null");
     }
@@ -218,7 +265,7 @@
     
     InputStream in = content;
     
-    if (isText) {
+    if (contentCharset != null) {
       @SuppressWarnings("deprecation")
       String coding = file.getCharset();      
       Charset cSet = Charset.availableCharsets().get(coding);
@@ -227,7 +274,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Writer w = new OutputStreamWriter(baos, cSet);
         
-        InputStreamReader r = new InputStreamReader(content);
+        InputStreamReader r = new InputStreamReader(content, contentCharset);
         char[] buffer = new char[1024];
         int len = -1;
 
